When the message list cannot be loaded, the message centre shows the same placeholder text as an empty inbox, "还没有收到消息哦～". A user whose request failed is told that no messages have arrived, and has to leave the screen and open it again to try once more.

With no messages to show, the placeholder should say "消息加载失败，点击重试" after a failure, and tapping it should load the messages again. While a request is under way its text should read "正在加载…", and taps should do nothing. The present text should appear only after a successful answer brings no messages.

The placeholder text is set exactly once. In onCreate, tv_tip_one gets "还没有收到消息哦～" before any request has gone out, and nothing that handles an answer touches it afterwards. Whatever happens to the request, that sentence is the only thing the placeholder can say. It is a claim about the user's inbox, and it is made before the screen knows anything about that inbox.

Both answers then end in the same place. After a success, the code checks list.size and shows either recycler_view or no_contact. onGetMessageListFail runs an identical check with identical branches. With an empty list the two outcomes look exactly alike on screen, although one means "the server says there is nothing" and the other means "we could not find out". That lost distinction is the cause of the problem.

Take a first load that fails, so list.size is 0. Under the present lines recycler_view becomes GONE, no_contact becomes VISIBLE, and the user reads "还没有收到消息哦～", which may well be untrue. Under the new lines the visibility comes out the same, but the text is "消息加载失败，点击重试" and no_contact is clickable. A tap then sends the request again, which the user cannot do from this screen today.

Now take a success that leaves the list empty. Today the placeholder appears with "还没有收到消息哦～", and that is correct. The new lines give the same view and the same words, with no_contact not clickable. If a success fills the list with, say, 3 items, recycler_view is VISIBLE and no_contact is GONE both before and after. The successful paths therefore end where they end now.

The screen has to remember how the latest request stands, so I add a small private enum with LOADING, LOADED and FAILED, and one field holding the current value. I considered two booleans, one for a running request and one for a failure, but they allow a combination that means nothing: running and failed at once. One value with three cases cannot contradict itself, and the when expression that picks the text has to cover all three.

The simplest alternative would be to assign a failure text inside onGetMessageListFail and stop there. That corrects the wording but leaves the user stuck, and it creates a new trap: once a retry exists, a later success with no items would still show the failure text unless the success path resets it. Deriving the text from the state in updatePlaceholder, and calling that whenever the state changes, keeps the words and the tap behaviour in step.

Another option is a toast on failure. It disappears after a moment and leaves the misleading sentence standing in the middle of the screen, so it treats the symptom only briefly. The placeholder is already what the user looks at when there is nothing to list, so that is where the explanation and the way out belong. It also needs no new view and no new import.

The retry goes through getData instead of a separate call to getMessageList. That method builds onSign and hands it over together with currentTimeStamp, so running it as a whole signs each attempt afresh. Keeping an old signature around and sending it a second time would be fragile, since a server may probably reject a stale timestamp. Nothing about the request itself changes: same method, same four arguments, same order.

Inside getData the state becomes LOADING immediately before getMessageList is called, not after it. If the presenter ever answered synchronously, setting it afterwards would overwrite FAILED with LOADING and leave a placeholder that never accepts a tap. Set first, the answer always has the last word. It also means the first load and every retry announce themselves in the same way, with no special case for either.

Impatient tapping needs care. The first tap after a failure moves the state to LOADING, and the listener only calls getData when the state is FAILED, so a second tap during the request does nothing. updatePlaceholder also turns isClickable off outside FAILED, so the view gives no sign of being tappable when it is not. One detail matters here: setOnClickListener makes a view clickable by itself, which is why initPlaceholder registers the listener first and applies the state afterwards.

The listener is registered in onCreate, before the presenter is built. That is safe because the field starts as LOADING, and a tap in that state never reaches getData. FAILED can only be set by onGetMessageListFail, which needs a presenter to have been asked. I leave the visibility of no_contact alone at the start of a request, so only the text is new there; on a first load, if the layout shows the placeholder from the beginning, it now reads "正在加载…" instead of announcing an empty inbox.

Since both answers made the same visibility choice in duplicate, I bring them together in showLoadResult, which records the state, refreshes the placeholder and then picks the view. The rule stays list.size > 0 for the list and the placeholder otherwise. A failure still keeps any items already loaded, because nothing on that path touches the list; in that case the failure text is set on a hidden view and the user goes on seeing the messages. The comments about the failed request and the placeholder need to say what now happens.

Two things remain to be checked in the layout and the presenter. tv_tip_one should sit inside no_contact and not consume touches itself, so that tapping the words reaches the listener; given how the two are used together, it probably does. The presenter should also call onGetMessageListFail for a lost connection as well as for an error answer. If some failure went unreported, the placeholder would stay at the loading text, which is at least no longer a false statement about the inbox. Opening the screen is not affected: the fragment that calls NewsCenterActivity.launch with its activity keeps doing just that.

A test should pin down the three states with an empty list. After onGetMessageListFail, the text is "消息加载失败，点击重试", no_contact is visible, and one tap leads to exactly one more getMessageList call. Two quick taps still give one call, and the text reads "正在加载…" until the answer. A success without items then restores "还没有收到消息哦～" and makes taps inert, while a success with items shows recycler_view and hides no_contact. A second failure after a retry should offer the tap again, since that is the case a one-shot flag would get wrong.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's message list. onCreate reads the user id and token from the
  * application's login data, builds the presenter, attaches an adapter backed by the shared list,
  * and requests messages with an MD5 signature. The presenter answers through onGetMessageListSuc
- * or onGetMessageListFail, which fill the list and switch between the recycler view and the empty
- * placeholder. onActivityResult passes certain result codes up to the caller and closes this
- * screen.
+ * or onGetMessageListFail, which fill the list and switch between the recycler view and the
+ * placeholder. The placeholder tells a running request, an empty inbox and a failed request apart,
+ * and after a failure a tap on it requests the messages again. onActivityResult passes certain
+ * result codes up to the caller and closes this screen.
  */
 package com.lorsario.android.mine
 
@@ -40,11 +41,27 @@
     private var token: String? = null
     private var userid: Long = 0
 
+    /**
+     * How the latest message request stands. LOADED means that it was answered successfully, with
+     * or without messages.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides what the placeholder says and whether a tap on it requests the messages again. Call
+     * updatePlaceholder after changing it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(this@NewsCenterActivity, R.layout.activity_new_center, null)
         setTitleVisibility(false, view, "消息中心", false)
-        tv_tip_one.text = "还没有收到消息哦～"
+        initPlaceholder()
         setImmer()
         // Must run before getData, which reads userid and token and calls the presenter; it throws
         // if the application instance or its login data is null.
@@ -58,6 +75,31 @@
         userid = longingData.userid
         token = longingData.token
         myCenterPresenter = MyCenterPresenter(this, this)
+    }
+
+    private fun initPlaceholder() {
+        no_contact.setOnClickListener {
+            // Only a failed request can be repeated, so further taps while the new request is
+            // running do not send another one.
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        updatePlaceholder()
+    }
+
+    /**
+     * Brings the text and the tap behaviour of the placeholder in line with loadState. Whether the
+     * placeholder is visible is decided in showLoadResult.
+     */
+    private fun updatePlaceholder() {
+        tv_tip_one.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "还没有收到消息哦～"
+            LoadState.FAILED -> "消息加载失败，点击重试"
+        }
+        no_contact.isClickable = loadState == LoadState.FAILED
     }
 
     private fun initRecyclerView() {
@@ -82,6 +124,9 @@
                         RequestCodeSet.RQ_NEWS_CENTER
                 ) + ProjectConfig.APP_KEY
         )
+        // Set before the call, so that the state from the answer is never overwritten.
+        loadState = LoadState.LOADING
+        updatePlaceholder()
         myCenterPresenter.getMessageList(userid, token, currentTimeStamp, onSign)
 
     }
@@ -98,28 +143,27 @@
                 newsCenterAdapter.notifyDataSetChanged()
             }
         }
+        showLoadResult(LoadState.LOADED)
+    }
+
+    /**
+     * A failed request keeps any items already loaded. Without items the placeholder says that
+     * loading failed, and a tap on it requests the messages again.
+     */
+    override fun onGetMessageListFail() {
+        showLoadResult(LoadState.FAILED)
+    }
+
+    /**
+     * Records how the latest request ended and shows either the list or the placeholder.
+     */
+    private fun showLoadResult(state: LoadState) {
+        loadState = state
+        updatePlaceholder()
         // With 0 items the placeholder shows, and with 1 or more the list shows.
-        if (list.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            no_contact.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            no_contact.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * A failed request keeps any items already loaded and only updates which view is visible.
-     */
-    override fun onGetMessageListFail() {
-        if (list.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            no_contact.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            no_contact.visibility = View.VISIBLE
-        }
+        val hasMessages = list.size > 0
+        recycler_view.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        no_contact.visibility = if (hasMessages) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
